The top-N list shows each app's icon, title, memo and stars, but nothing shows the app's place in the ranking. Screens that present a ranking should be able to show each row's rank before the title. Lists that don't want this should look exactly as they do today.

The adapter binds each App to a row in getView. It sets the title with holder.txtTitle.setText(app.getTitle()) and never uses the position it is given, except to fetch the App. For a list whose whole purpose is a ranking, the order is only implied by where a row sits. Once the user scrolls, nothing on screen says that an app is, say, 14th. The position is already at hand in getView, so the rank costs nothing to compute.

I want this as an opt-in switch on the adapter, off by default. The activity builds the adapter with new TopNListAdapter(this) and setData(appData), and that code should keep producing the same rows. A setter next to setData fits how the adapter is already configured. The alternative would be a separate rank TextView in the row layout. That would mean changing view_topn_list_item and the ViewHolder for what is only a prefix on text we already set. Putting the rank into the title string keeps the change inside this class. Like setData, the setter does not notify by itself. Callers flip it before the adapter is attached, or call notifyDataSetChanged afterwards, and the setter's comment says so.

The position is zero-based, so the shown rank is position + 1. getView calls setText on every bind, including recycled rows. A row reused for a different position therefore always gets its own prefix and never keeps a stale one. If getTitle probably returns null for some record, concatenating it would print "null". So when ranks are on, a null title becomes an empty string after the prefix. With ranks off, the raw value is still passed through untouched, as today. I hold the title as a CharSequence so the code does not depend on getTitle's exact return type beyond what setText already accepts.

For example, at position 0 an app titled "Chess" shows "Chess" today and still does with the option off. With it on, it shows "1. Chess". At position 9 it shows "10. Chess". A test should pin down the default (no prefix), the one-based numbering, and that a recycled row picks up the new rank rather than the old one.

@@ -44,6 +44,17 @@
 
 	public void setData(List<App> data) {
 		this.appData = data;
+	}
+
+	/** Whether row titles are prefixed with their one-based rank; off by default. */
+	private boolean showRank;
+
+	/**
+	 * Turns the rank prefix (e.g. "1. ") on row titles on or off. Call notifyDataSetChanged
+	 * afterwards to rebind rows already on screen.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
 	}
 
 	public int getCount() {
@@ -112,7 +123,12 @@
 		// image itself, and only if the view's class is exactly ImageView.
 		new ImageCache().cacheImage(null, holder.imgIcon, app.getIconUrl());
 
-		holder.txtTitle.setText(app.getTitle());
+		CharSequence title = app.getTitle();
+		if (showRank) {
+			// position is zero-based; ranks shown to the user start at 1
+			title = (position + 1) + ". " + (title == null ? "" : title);
+		}
+		holder.txtTitle.setText(title);
 		holder.txtMemo.setText(app.getMemo());
 
 		Utily.showStarLevel("small", starImgs, app.getAvgLevel());
